Results on the staff search screen can belong to something the user has already left behind. If an earlier keyword is answered after a later one, its staff replace the right list and are also sent out in the contact event. A late failure shows the error state over a newer search, and a late history, page or display-name answer causes the same mix-up. Only answers belonging to the newest search or history load should reach the view or the contact event. The loading indicator must not be left hanging when an outdated search or page is ignored.

The weakness is in how the callbacks decide whether they may touch the screen. Each one fetches the view through getView() and asks only whether it is null. That tells me the screen still exists, not that it is still waiting for this particular answer. Nothing in searchStaff, loadMoreSearchResult, refresh or getSearchHistoryList connects a result to the request that asked for it, so whichever answer arrives last wins.

For a search box that is the wrong rule. The view calls searchStaff with a keyword and also asks for the history list, so both kinds of request reach this presenter during ordinary typing and clearing. Searches take varying time to answer, and a short keyword that matches many people can easily be slower than the longer one typed after it. The code does not assume any order, but it behaves as if the order were guaranteed.

Take a concrete run: the user searches "li", then "lin", and the answer for "lin" comes back first. Under the present lines the "lin" staff are displayed, then the "li" answer finds a non-null view, dispatches its own contact event and displays its own staff. The box says "lin" while the list, and whoever listens for EVENT_TRANSFER_CONTACT, hold people found for "li". The event makes this more than a flicker, because the selection data that leaves this component is wrong as well.

The failure path has the same hole. If "li" fails while "lin" is still running, onError hides the loading indicator and shows the error state, although the search the user cares about has not failed at all. When "lin" has already been answered, the error state lands on top of good results.

I want each history load and each keyword search to take a fresh number, and each callback to compare the number it started with against the newest one. A plain int counter is enough. In the example, if the first history load takes 1, "li" takes 2 and "lin" takes 3. The answer carrying 3 matches and is handled as it is now; the later answer carrying 2 does not match 3 and goes no further, so there is no event and no showData for it.

Comparing keywords instead looks tempting, since both search methods receive keyWord. It does not hold up, though. A history load has no keyword, and refresh has none either. A user who types "li", then "lin", then goes back to "li" would also have two running searches with equal keywords, and the older one would pass the check. A number per request has neither problem. Cancelling the running request would be neater still, but nothing this class calls on the model offers that, and a cancel can lose the race with an answer already on its way.

History loads have to share the same counter as searches, because they compete for the same area of the screen. When a slow history answer arrives after a search result, showHistory runs over the results; when the box is emptied and history is requested, a slow search answer covers the history. With one shared sequence, whichever was requested last is the one that stays. I take it that the view asks for history when the keyword is cleared, which is probably the case; if it also asks while a search should stay on screen, that call would now win, so it is worth checking.

Paging and refresh are different, because they extend or redecorate what is already there and do not replace it. Neither should take a new number, or a page load would invalidate the search it belongs to. They remember the newest number at the moment they start and are dropped if a search or history load begins before they return. A second page for "li" arriving after the user has moved to "lin" is then ignored, where today it goes through postValue like any current page.

The loading indicator needs care, since simply returning early could leave it spinning. If a newer search took over, the old callback should leave the indicator alone: the newer search deals with it, through hideLoading on failure or through showData on success, which is the only view call a successful search makes today. If a history load took over, no later search is coming, and nothing in the history callbacks calls hideLoading. In that case the outdated search or page callback should still hide the indicator and do nothing else.

That is why I also keep a flag saying whether the newest request is a search. Suppose "li" is running as number 2 and history is requested as number 3. Today a late "li" success sends the event and replaces the history with staff. With the new check, 2 differs from 3, the flag is false, and the only effect is hideLoading, so the history stays. An outdated history or display-name answer needs no such step, because those callbacks never touch the indicator by themselves.

Some details of ordering matter. The number must be taken before the model is called, because a history load could be answered from local data within the call itself, and the callback must already match by then. The null check on the view stays where it is for current answers, and the helper for outdated ones repeats it before calling hideLoading. The counter is compared only for inequality, so its size is irrelevant. I rely on callbacks arriving on the main thread, which is probably true given that they update the view directly, so I see no need for locking.

There are limits I accept. The model may keep its own list of loaded staff, and an outdated answer might still alter that inside the model; whether it does has to be checked there, and this class can only control what it passes on. A refresh started while the newest search is still unanswered also carries that search's number, so it is accepted. Telling those apart would mean knowing which list the display names were loaded for, and the callback does not say.

Two comments stop being accurate and should change along with the behaviour. The class header says every callback fetches the view again and that successful searches and paging send the event; both now apply only to answers that are still wanted. The note on mView says it is reassigned inside each callback, which is no longer so for one that is dropped. The method signatures stay as they are, so the view's calls to searchStaff, getSearchHistoryList and clearSearchHistory need no change.

Tests should hold the callbacks handed to a fake model and fire them out of order. The main case is two searches answered in reverse, expecting one event and one showData, both for the second keyword. Beside it belong a late failure of the first search, which must not call showError; a late history answer after a search, which must not call showHistory; a search overtaken by history, where hideLoading is the only view call it makes; and a page or refresh overtaken by a new search. A last case should run search and then paging in order, to prove that paging does not outdate its own search.

@@ -2,9 +2,11 @@
  * Reads the search context from the start bundle and builds the search model from it. It then
  * drives loading of search history, keyword search, paging and display-name refresh, handing each
  * result to the view. onStart must run before the other methods, because it sets the model and
- * selectExternalParams that they read. Every callback fetches the view again and skips the update
- * when it is null. Successful searches and paging also dispatch EVENT_TRANSFER_CONTACT with the
- * page's staff before the view shows them.
+ * selectExternalParams that they read. Answers can arrive in a different order than they were
+ * requested, so an answer is dropped once a newer search or history load has started; at most it
+ * still hides the loading indicator. Every other callback fetches the view again and skips the
+ * update when it is null. Successful searches and paging that are still current also dispatch
+ * EVENT_TRANSFER_CONTACT with the page's staff before the view shows them.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
 
@@ -42,9 +44,22 @@
     private boolean mUseNewSearch;
 
     /**
-     * Reassigned from getView() inside each callback; no update is made while it is null.
+     * Reassigned from getView() before a callback updates the view; no update is made while it is
+     * null.
      */
     private ContactStaffSearchView mView;
+
+    /**
+     * Number of the newest history load or keyword search. Each of them takes a new number, so a
+     * callback holding an older one answers a request that the user has already moved on from.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the newest request is a keyword search. If it is, that search takes care of the
+     * loading indicator and superseded callbacks leave it alone.
+     */
+    private boolean latestRequestIsSearch;
 
     ContactSelectExternalParams selectExternalParams;
 
@@ -86,9 +101,14 @@
     }
 
     public void getSearchHistoryList() {
+        // Taken before the model is called, so that an immediate answer already matches it.
+        final int requestId = beginRequest(false);
         contactStaffSearchModel.loadSearchHistory(new SignCallback<StaffSearchResult>() {
             @Override
             public void onError(ApiError apiError) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     // On a failed load the view still gets showHistory, called with null.
@@ -98,6 +118,10 @@
 
             @Override
             public void onSuccess(StaffSearchResult result) {
+                // A late history must not cover the results of a search started after it.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     mView.showHistory(result);
@@ -112,11 +136,17 @@
     }
 
     public void searchStaff(String keyWord) {
+        final int requestId = beginRequest(true);
         contactStaffSearchModel.searchStaffs(keyWord, selectExternalParams.tagCode,tenantId,organizationCode,
                 organizationType,mDomainCode,cooperationCode,
                 selectExternalParams.appId, mUseNewSearch, new SignCallback<StaffSearchResult>() {
             @Override
             public void onError(ApiError apiError) {
+                // The failure of an older search says nothing about the newest request.
+                if (isSuperseded(requestId)) {
+                    finishSupersededLoading();
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     mView.hideLoading();
@@ -127,6 +157,11 @@
 
             @Override
             public void onSuccess(StaffSearchResult result) {
+                // Staff found for an older keyword are neither dispatched nor shown.
+                if (isSuperseded(requestId)) {
+                    finishSupersededLoading();
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     // The contact event is dispatched before the view renders the same result.
@@ -138,6 +173,8 @@
     }
 
     public void refresh(){
+        // A refresh belongs to what is on screen, so it takes no number of its own.
+        final int requestId = latestRequestId;
         contactStaffSearchModel.loadDisplayNames(new SignCallback<StaffSearchResult>() {
             @Override
             public void onError(ApiError apiError) {
@@ -145,6 +182,10 @@
 
             @Override
             public void onSuccess(StaffSearchResult result) {
+                // The names were loaded for a list that is no longer wanted.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     mView.showData(result);
@@ -156,11 +197,17 @@
     public void loadMoreSearchResult(String keyWord){
         // This value is overwritten in every callback before it is used.
         mView = getView();
+        // A page belongs to the search it continues; a new number would supersede that search.
+        final int requestId = latestRequestId;
         contactStaffSearchModel.loadMoreStaffs(keyWord, selectExternalParams.tagCode,tenantId,organizationCode,
                 organizationType,mDomainCode,cooperationCode,
                 selectExternalParams.appId, mUseNewSearch, new SignCallback<StaffSearchResult>() {
             @Override
             public void onError(ApiError apiError) {
+                if (isSuperseded(requestId)) {
+                    finishSupersededLoading();
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     // A failed page load only hides the loading indicator; unlike searchStaff, it
@@ -171,6 +218,11 @@
 
             @Override
             public void onSuccess(StaffSearchResult result) {
+                // A page of an older search must not end up in the list of a newer one.
+                if (isSuperseded(requestId)) {
+                    finishSupersededLoading();
+                    return;
+                }
                 mView = getView();
                 if (mView!=null) {
                     postValue(result);
@@ -202,6 +254,39 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Starts a request that replaces what the view shows, which supersedes every earlier one.
+     *
+     * @param isSearch true for a keyword search, false for a history load
+     * @return the number that the callbacks of this request pass to isSuperseded
+     */
+    private int beginRequest(boolean isSearch) {
+        latestRequestIsSearch = isSearch;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether a newer search or history load has started since the given number was taken.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Called when the answer of a superseded search or page load is dropped. A newer search ends
+     * the loading state itself, but a history load does not, so the indicator is hidden here.
+     */
+    private void finishSupersededLoading() {
+        if (latestRequestIsSearch) {
+            return;
+        }
+        mView = getView();
+        if (mView!=null) {
+            mView.hideLoading();
+        }
+    }
+
     public void saveSearchHistory(String userCode, Staff staff) {
         // Wraps the single staff in a one-element list; the userCode given here can differ from
         // the one stored in onStart.
